The follow-up lists show each owner's mobile number, but nothing can be done with it. To call an owner, staff have to read the number off the screen and type it into the phone by hand, which is slow and easy to get wrong. A long press on a row in either list, today's follow-ups or overdue ones, should open the phone's dialer with that owner's number filled in, without placing the call. A short tap should still open the feedback input screen as it does now. When a row has no number, or the device cannot dial, the user should get a short message instead.

Today each list is fed by a FeedBackResponseLoader. Its callback walks the RevisitRemindVO rows of a page and hands the adapter a key of long[]{customerId, followId} plus four display strings: the owner's mobile, the last actual date, the owner's name and the translated status. After that, the VO itself is dropped. The only thing the click handlers can get back from a row is the key, and they only use followId to call feedBackInit. The mobile number is rendered but cannot be reached from code, so the app offers no way to act on it.

The feature needs two things. The first is a gesture that does not collide with the existing tap, which opens the input screen for a result. The second is a way to get from a list position back to the RevisitRemindVO behind it. A long press fits the first: AdapterView offers setOnItemLongClickListener, and when the listener returns true the following tap is not delivered, so the two gestures stay apart. For the second I see a few options. Widening the key is the obvious one, but both click handlers cast it to long[], and a text mobile number does not belong in a long array. Reading the number out of FeedbackListdata would depend on how the adapter stores its strings, which is probably defined elsewhere and easy to break. The cleanest option is for the loader to keep its own list of the VOs it has appended, in the same order as the adapter rows, because the loader is already the single place that adds to and clears that adapter.

So the loader gets a rows list. It has to stay in step with the adapter, and there are exactly two places where the adapter's contents change inside the loader. In the reset branch of load, when currentIdx >= idx, the adapter is cleared and currentIdx becomes -1, so rows is cleared at the same moment. In the success callback, each VO is added to rows right after its adapter.addItem call, inside the same loop. A getRow(index) accessor returns the VO at that index, or null when the index is out of range, so a press on a position the loader does not know about fails quietly rather than throwing.

The ordering guarantees carry over. The callback already drops replies whose seq no longer equals requestSeq. A load-more reply that arrives after a newer refresh has cleared the list therefore adds nothing to either the adapter or rows, so the two cannot drift apart. The fragment's own refresh methods also call adapter.clear() before they build a new loader, but a new loader starts with an empty rows list, so it agrees with the freshly cleared adapter.

The position mapping follows the click handlers exactly. They treat positions 0 and 1 as non-item rows and use position - 2 as the adapter index, so the long-press path does the same: getRow(position - 2), and positions at or below 1 are not handled. Because both gestures use the same offset, a long press and a tap on the same row refer to the same owner.

I put the long-press logic in one shared method, dialOwner, that takes the loader and the position, and both lists call it from a small anonymous listener. The two click handlers are almost duplicates already, and I would rather not add a third near-copy. The listener reads the loader field when the press happens, not when the listener is set. That matters only in principle, since the loader is created before the listener is registered, but it also means a loader that is replaced later is still the one consulted.

The method returns false, so the press is not handled, in three cases: a non-item position, a null loader, and a position with no loaded row. A null loader happens when the menu config hides that list, because the refresh method returns before creating the loader. Hidden lists therefore get no dialing, which matches how they get no data. I do not gate dialing on todayFeedBackListClick or overFeedBackListClick. Those flags decide whether a tap opens the input screen, and dialing does not submit anything. I also cannot add a new flag, since MenuVisibleConfig lives elsewhere and may be filled from server data.

When a row has no mobile number, or only whitespace, I still return true and show a toast. Returning false would let the tap fire on release, so a user who long-pressed to call would land on the input screen instead, which is confusing. The same reasoning applies when the device has no dialer. The build pulls in a UHF library, so this probably runs on handheld scanners that may lack telephony. I check intent.resolveActivity against the package manager first. If nothing resolves, I toast instead of letting startActivity throw ActivityNotFoundException.

I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer, needs no CALL_PHONE permission, and leaves the final decision with the user, which is what the task asks for. The number is trimmed and prefixed with "tel:" through Uri.parse, which needs an import of android.net.Uri. The rows list needs java.util.ArrayList. Both are standard platform or library classes. The messages follow the file's habit of short Chinese strings through the base toast helper.

Here is an example. Suppose page 0 of the today list returns three rows, and the second has mobile "13800000000". With the current code, a long press at position 3 does nothing special: no long-click listener is set, so it is delivered as a normal tap and the input screen opens for that row. With the new code, position 3 maps to getRow(1), which is that VO, and the dialer opens with 13800000000. The method returns true, so the input screen does not open. A long press at position 1 returns false and behaves exactly as before.

A second example involves a refresh. With pages 0 and 1 shown, pulling to refresh calls load(0). Since currentIdx is 1 and 1 >= 0, the adapter and rows are both emptied before the request goes out. If the user long-presses while the request is in flight, getRow gets an index into an empty list, returns null, and the press goes unhandled, just as a tap on an empty list would. When page 0 returns, rows and adapter fill together again.

Nothing callers rely on changes. newInstance keeps its signature. The tap path and onActivityResult are untouched, and the server request, page indices and row texts stay the same. The class header comment describes the gestures, so I extend it with the long press. The loader's reset description stays true, because rows is simply reset alongside the adapter.

A test should pin down several behaviours. Rows appended across two pages come back from getRow in adapter order. A reset through load(0) empties rows along with the adapter. A stale reply dropped by the seq check appends nothing to rows. dialOwner returns false for positions 0 and 1 and for a null loader, and returns true without starting an activity when the mobile is null, blank, or cannot be resolved to a dialer.

@@ -4,8 +4,9 @@
  * method wires a header, an adapter and a click handler, and its RefreshList method builds a
  * FeedBackResponseLoader that pages RevisitRemindVO rows into that adapter. Clicking a row fetches
  * init data and opens the input screen for a result; a RESULT_OK return reloads every loader that
- * exists from page 0. Menu config flags can hide a list, in which case its loader is never
- * created, and can turn off row clicks.
+ * exists from page 0. Long-pressing a row opens the phone's dialer with that owner's mobile number
+ * filled in, without placing the call. Menu config flags can hide a list, in which case its loader
+ * is never created and long presses do nothing, and can turn off row clicks.
  */
 package com.norvoro.view.feedback;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,7 @@
 import com.quaviza.uhf.uhfAndroid.widget.pullrefreshlistview.PullRefreshAndLoadMoreListView;
 import com.quaviza.uhf.uhfAndroid.widget.pullrefreshlistview.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -128,6 +131,14 @@
         // Must follow setAdapter, because this creates the loader, which hooks listeners onto the
         // list and loads page 0 into the adapter.
         needFollowListViewRefreshList(view);
+
+        // A handled long press suppresses the tap, so dialing never also opens the input screen.
+        needfeedBackListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return dialOwner(needfeedBackLoader, position);
+            }
+        });
 
         needfeedBackListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -224,6 +235,13 @@
 
         overdeadlineListViewRefreshList(view);
 
+        overdeadlineListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return dialOwner(overdeadlineLoader, position);
+            }
+        });
+
         overdeadlineListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -298,6 +316,33 @@
         overdeadlineListViewAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Long-press handler shared by both lists. Opens the dialer with the owner's mobile number of
+     * the pressed row, using the same two-row offset as the click handlers. Returns false, leaving
+     * the press unhandled, for the non-item positions 0 and 1 and for a hidden list whose loader
+     * is null. A row without a number, or a device without a dialer, gets a toast and the press
+     * counts as handled, so the tap does not open the input screen instead.
+     */
+    private boolean dialOwner(FeedBackResponseLoader loader, int position) {
+        if (position <= 1 || loader == null)
+            return false;
+        RevisitRemindVO vo = loader.getRow(position - 2);
+        if (vo == null)
+            return false;
+        String mobile = vo.getOwnerMobile();
+        if (mobile == null || mobile.trim().length() == 0) {
+            toast("该客户没有手机号码");
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            toast("当前设备无法拨打电话");
+            return true;
+        }
+        startActivity(intent);
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK triggers a reload, and it reloads from page 0. A loader is null when this
@@ -339,6 +384,12 @@
 
         /** Counts the loads started; only the reply to the latest one is shown. */
         private int requestSeq;
+
+        /**
+         * The rows appended to the adapter, in the same order, so a list position can be mapped
+         * back to its RevisitRemindVO. Cleared and appended only together with the adapter.
+         */
+        private final List<RevisitRemindVO> rows = new ArrayList<>();
 
         /**
          * Constructing a loader replaces the list's refresh and load-more listeners, so the newest
@@ -375,6 +426,7 @@
             if (currentIdx >= idx) {
                 adapter.clear();
                 adapter.notifyDataSetChanged();
+                rows.clear();
                 currentIdx = -1;
             }
             // Stamping each request lets callbacks for older requests be ignored. A load-more
@@ -403,6 +455,7 @@
                                 vo.getOwnerName(),
                                 vo.getOwnerStatus() == null ? "" : textMap.get(StringUtils.valueOf(vo.getOwnerStatus()))
                         );
+                        rows.add(vo);
                     }
                     listView.onRefreshComplete();
                     adapter.notifyDataSetChanged();
@@ -422,6 +475,16 @@
             });
         }
 
+        /**
+         * Returns the row shown at adapter index {@code index}, or null when no such row is loaded,
+         * for example while a refresh has emptied the list.
+         */
+        public RevisitRemindVO getRow(int index) {
+            if (index < 0 || index >= rows.size())
+                return null;
+            return rows.get(index);
+        }
+
         public abstract void loadFollowPlan(int currentIdx, CallBack<RevisitListResp> callBack);
 
         public abstract List<RevisitRemindVO> onLoadSuccess(RevisitListResp object);
